The input cabinet bottom sheet can report the chosen login mode to the wrong screen. The callback given to `start` is shared by all sheets, so once a second sheet is created, a tap in the first one runs the second sheet's callback. The last callback, and whatever screen it captures, also stays in memory after its sheet closes. Each sheet should report only to the callback it was created with, and keep it no longer than the sheet itself lives. A sheet that has no callback should close instead of showing its buttons. Labels, mode keys and the way `start` is called must stay the same.

`start` does two unrelated things today. It writes `onStartLogin` into `startLogin`, a `lateinit` property of the companion object, and then returns a new `BottomSheetInputCabinetFragment` that knows nothing about that callback. The three button handlers read `startLogin` at the moment of the tap, so they get whatever the most recent `start` call stored, not what was passed when their own sheet was created.

Suppose screen A calls `start` with callback `a`, and screen B then calls `start` with callback `b` while A's sheet object is still in use. A tap on the QR button in A's sheet logs "Отсканировать QR", evaluates `startLogin("showQr")`, and runs `b("showQr")`. Screen A hears nothing and its sheet closes as if all went well. Two different fragments, `ControlPersonalNumberFragment` and `TemplatePageFragment`, create this sheet, so more than one owner exists in the program. How often two sheets overlap in practice I can only guess, but nothing in this class prevents it.

The same property causes a second problem. A companion property lives as long as the class is loaded, and nothing here clears it. The lambda probably captures the fragment that opened the sheet, in which case that fragment stays reachable after the sheet has closed, until another `start` call replaces the callback. Clearing the companion property on dismissal would shorten this, but it would make the first problem worse: closing one sheet would take the callback away from another that is still open.

The cure is to give the callback the same owner as the buttons. I make `startLogin` a private instance property and let `start` set it on the fragment it has just constructed. With the input above, A's sheet holds `a` and B's sheet holds `b`, so the QR tap in A's sheet runs `a("showQr")` whatever B did in between. When a sheet object becomes unreachable, it no longer keeps its callback alive, so no explicit cleanup is needed. Fragment arguments are the usual way to hand data to a fragment, but a function that captures a screen does not belong in a `Bundle`. The Fragment Result API would fit, yet it would force both calling screens to change, while this fix keeps the signature of `start` as it is.

The system recreates fragments through the no-argument constructor, so a restored sheet has no callback of its own. The present code already closes a sheet when `savedInstanceState` is not null, and I keep that check. There is one more way to lack a callback: constructing the fragment directly instead of through `start`. Today such a sheet borrows the shared callback, or throws `UninitializedPropertyAccessException` on a tap if `start` has never been called. With a nullable instance property it would show buttons that log and dismiss but report no mode, so I extend the condition and close that sheet too.

The three handlers repeat the same sequence: log the label, pass the mode key, dismiss the dialog. Since the callback is now nullable, each would need its own safe call. I move the sequence into one private function, `chooseMode`, so the instance callback is read for a tap in a single place. The order stays as it is, and so do the three labels and the keys "showQr", "showCode" and "showPersonalAcc". `onDismiss` keeps closing the dialog without reporting a mode.

Some comments have to follow the code. The header says that the latest `start` call wins, and the KDoc on the companion property describes the `lateinit` exception; both stop being true. The remark about the order of actions moves to `chooseMode`, where that order is now written.

A test should create two sheets through `start` with different recording callbacks, show the first, tap its QR button, and check that only the first callback received "showQr". The same check for the other two buttons pins their keys. Two further cases are worth having: a sheet recreated with saved state closes without calling anything, and so does one built directly with the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose Compose content offers three ways to start signing in: QR scan,
  * access code or company search. The fragment is created through start, which stores the login
- * callback in a companion field shared by all instances, so the latest start call wins. Each
+ * callback in the new instance, so every sheet reports to the screen that created it. Each
  * button logs an analytics event, passes a mode key to that callback, then dismisses the sheet.
  */
 package ru.tordarix.zhkh.fragments.bottom_sheet_dialogs.input_cabinet
@@ -18,37 +18,29 @@
 import ru.tordarix.zhkh.logic.analytic.AnalyticUtils
 
 class BottomSheetInputCabinetFragment : BottomSheetDialogFragment() {
+    /**
+     * Login callback of this sheet only. It is null when the instance was not created through
+     * start, for example when the system restores the fragment.
+     */
+    private var startLogin: ((String) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // ComposeView detaching from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The callback belongs to the screen that showed the sheet, so a sheet the system restores
-            // closes.
-            if (savedInstanceState != null) {
+            // closes, and so does one that was created without a callback.
+            if (savedInstanceState != null || startLogin == null) {
                 dismiss()
                 return@apply
             }
             setContent {
-                // Every action button follows the same order: log its label, call startLogin with
-                // its mode key, then close the dialog.
                 BottomSheetInputCabinet(
                     onDismiss = { dialog?.dismiss() },
-                    onQrButtonClick = {
-                        sendAnalytic("Отсканировать QR")
-                        startLogin("showQr")
-                        dialog?.dismiss()
-                    },
-                    onCodeButtonClick = {
-                        sendAnalytic("Ввод кода доступа")
-                        startLogin("showCode")
-                        dialog?.dismiss()
-                    },
-                    onFindCompanyButtonClick = {
-                        sendAnalytic("Поиск компании по названию или ИНН")
-                        startLogin("showPersonalAcc")
-                        dialog?.dismiss()
-                    },
+                    onQrButtonClick = { chooseMode("Отсканировать QR", "showQr") },
+                    onCodeButtonClick = { chooseMode("Ввод кода доступа", "showCode") },
+                    onFindCompanyButtonClick = { chooseMode("Поиск компании по названию или ИНН", "showPersonalAcc") },
                 )
             }
         }
@@ -57,17 +49,21 @@
         AnalyticUtils.sendModeBottomInputTableAction(result, PreferencesUtils.getInstance(activity))
     }
 
+    // Every action button follows the same order: log its label, call startLogin with its mode
+    // key, then close the dialog.
+    private fun chooseMode(label: String, mode: String) {
+        sendAnalytic(label)
+        startLogin?.invoke(mode)
+        dialog?.dismiss()
+    }
+
     companion object {
-        /**
-         * Being lateinit, reading this before any start call throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var startLogin: (String) -> Unit
         fun start(
             onStartLogin: (String) -> Unit
         ): BottomSheetInputCabinetFragment {
-            startLogin = onStartLogin
-            return BottomSheetInputCabinetFragment()
+            return BottomSheetInputCabinetFragment().apply {
+                startLogin = onStartLogin
+            }
         }
     }
 }
